The full-screen player's toolbar loses its own padding once the status bar height arrives. The code sets the padding to zero on the left, right and bottom and puts only the status bar height on top. Any padding the toolbar layout declares is wiped out. That includes start/end padding that keeps the back arrow away from the screen edges and any extra top padding. The status bar height should push the toolbar down, with the layout's padding on every side kept as it is, including in right-to-left layouts.

Today `setupToolbar` finds the toolbar, sets its empty title and navigation icon, and subscribes to `StatusBarUtils.observeStatusBarHeight(toolbar)`. Each emitted height goes to `applyTopInset`, which calls `toolbar.setPadding(0, topInset, 0, 0)`. That call does not only adjust the top. It replaces all four padding values, so whatever the inflated layout gave the toolbar on the left, right and bottom is dropped to zero. Any top padding from the layout is replaced by the bare inset rather than added to it.

The cause is plain in that one line. The inset is treated as the toolbar's whole padding, when it should be an offset on top of the padding the layout already declared. The toolbar's padding is a layout decision. The inset handling should leave it alone apart from moving the content below the status bar.

A concrete case makes this clear. Suppose the layout gives the toolbar a start and end padding of 48 px, a top padding of 8 px and no bottom padding, and the status bar height comes back as 72. Under the present line the toolbar ends up with left 0, top 72, right 0, bottom 0, so the back arrow jumps to the edge and the 8 px is lost. With the fix the toolbar gets start 48, top 80, end 48, bottom 0. If the layout declares no padding at all, both versions give 0, 72, 0, 0, so such a layout sees no difference.

To get there I need the toolbar's original padding before any inset is applied. I record it right after `findViewById` in `setupToolbar`, before the subscription exists, so the recorded values are always the layout's own and never a value this class already shifted. I store them in four int fields next to `toolbar` and fill them in a small private helper that runs once per `onCreate`. The layout is inflated again whenever the activity is recreated, so the fields always start from fresh layout values. Nothing is carried over through saved state, which is right because view padding is not part of it.

Then `applyTopInset` adds the inset to the recorded top and passes the recorded values through for the other three sides. I use `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative` rather than left/right. If the layout declares `paddingStart`/`paddingEnd`, writing resolved left/right values back would pin them to one side, so relative padding keeps right-to-left layouts mirrored. Top and bottom are the same in both forms.

I considered reading the current padding inside `applyTopInset` and only swapping the top. That would break if the height were ever applied twice: the second call would add the inset to an already shifted top. The observable is composed with a `SingleTransformer`, so it probably emits once today. Even so, recording the base once keeps `applyTopInset` safe to repeat: every call gives base plus inset, never an inset stacked on an inset.

The comment above the subscription says each emitted height "becomes the toolbar's top padding". After the fix that is no longer true, so I reword it to say the height is added to the toolbar's own top padding while the other sides stay as the layout set them. The method signature of `applyTopInset`, including its `throws Exception` for use as a consumer reference, stays the same. Unboxing `topInset` happens just as it does now. Error logging through `Timber::e`, the scheduler transformer, and the fragment setup are untouched. Callers start the activity with an explicit intent and only refer to the class, so they see no change apart from the toolbar's layout.

A test should inflate the activity with a toolbar that has non-zero start, end and top padding, feed a known height through, and check that start and end are unchanged, bottom is unchanged, and top equals the layout top plus the height. A second case under a right-to-left layout direction should show the start padding still on the start side. A third should apply the same height twice and get the same top both times.

@@ -22,6 +22,12 @@
 
 public class PodcastPlayerActivity extends AppCompatActivity {
   private Toolbar toolbar;
+  // Padding the layout gives the toolbar before any status bar inset is applied; the inset is
+  // added on top of it so the layout's own spacing is kept.
+  private int toolbarPaddingStart;
+  private int toolbarPaddingTop;
+  private int toolbarPaddingEnd;
+  private int toolbarPaddingBottom;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,12 +51,13 @@
 
   private void setupToolbar() {
     toolbar = findViewById(R.id.activity_podcast_player_toolbar);
+    rememberToolbarPadding();
     toolbar.setTitle("");
     toolbar.setNavigationIcon(PodcastsManager.getConfig().getArrowBackDrawable());
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(this::onNavigationClick);
-    // Each emitted status bar height becomes the toolbar's top padding; the transformer picks the
-    // threads, and errors are only logged.
+    // Each emitted status bar height is added to the toolbar's own top padding, the other sides
+    // keep the layout's padding; the transformer picks the threads, and errors are only logged.
     StatusBarUtils.observeStatusBarHeight(toolbar)
         .compose(schedulerTransformer())
         .subscribe(this::applyTopInset, Timber::e);
@@ -60,8 +67,17 @@
     onBackPressed();
   }
 
+  private void rememberToolbarPadding() {
+    toolbarPaddingStart = toolbar.getPaddingStart();
+    toolbarPaddingTop = toolbar.getPaddingTop();
+    toolbarPaddingEnd = toolbar.getPaddingEnd();
+    toolbarPaddingBottom = toolbar.getPaddingBottom();
+  }
+
   private void applyTopInset(Integer topInset) throws Exception {
-    toolbar.setPadding(0, topInset, 0, 0);
+    // Always start from the remembered layout padding so applying the inset again does not stack.
+    toolbar.setPaddingRelative(toolbarPaddingStart, toolbarPaddingTop + topInset,
+        toolbarPaddingEnd, toolbarPaddingBottom);
   }
 
   private <T> SingleTransformer<T, T> schedulerTransformer() {
